Tapping the favorite button on a livestream should toggle exactly the item that was tapped, once. Today a second tap during a running toggle starts another toggle for the same item, which can undo the first. The item is also looked up only after the tap has been handled, and again once the toggle returns. A reused list row can therefore change or announce the wrong livestream. Further taps on an item should do nothing until its toggle ends, even in failure, while other items stay usable.

`showFavoriteSnackbar` does all its work inside `MainScope().launch`. The coroutine resolves the anchor, calls `toggleFavorite(binding.observable.model)` and then passes `binding.observable` to `FavoriteFeedback.show`. Nothing ties these steps to the moment of the tap, and nothing records that a toggle is already running. Both problems come from that.

The first problem is the repeated tap. Each call launches its own coroutine, so two quick taps on item A give two calls to `toggleFavorite` for A. If A is not a favorite, the second call probably removes what the first one added, or both calls act on the same old state. With the new code the first tap puts A's model into `pendingToggles`. The second tap finds it there and returns before launching anything, so there is one toggle and one feedback message.

The second problem is when `binding` is read. `MainScope` uses the main dispatcher, which posts the coroutine instead of running it inside the click, so `binding.observable.model` is read slightly after the tap. `binding.observable` is read again once the toggle has returned, and that can be much later. Suppose the user taps A and the row is then rebound to B during the toggle. The present code adds A but calls `FavoriteFeedback.show` with B's observable. If I read `observable` and `model` before the launch, A's observable is used in both the `Added` and `Removed` branches. This assumes that rebinding sets a different observable on the binding instead of changing the existing one in place, which still has to be checked.

The anchor belongs with those values. A view that has been detached by the time the coroutine starts no longer reaches the screen through `rootView`, so the lookup of `R.id.content_root` fails and the code falls back to the detached view itself. During the tap the view is still attached, so I resolve the anchor there and keep the same preference and fallback. I do this before the model is marked as pending, so a failure in the lookup cannot leave an item blocked.

Disabling the clicked view during the toggle would be the obvious alternative, but it follows the view and not the item. A row rebound to B would stay dead until A's toggle ended, and the same livestream displayed in a second row could still be tapped. Tracking the model avoids both, provided the rows share the model instance. I compare by identity because a toggle may change fields that `equals` and `hashCode` depend on, and an ordinary hash set could then fail to find the entry on removal. The cost is that a model replaced by a fresh instance in the middle of a toggle counts as a new item. I accept that, because it only falls back to today's behaviour.

The entry has to disappear on every way out, so the removal sits in a `finally` around `toggleFavorite`. If the toggle throws, the exception still leaves the coroutine as it does now, and the next tap on the item works. A toggle that never returns would keep its item blocked, which seems right while the outcome is unknown. The set needs no lock as long as the function is called on the main thread, where click listeners run and where the coroutine removes the entry.

Tests should hold `toggleFavorite` suspended and tap the same item twice, expecting one call, and then tap a different item and expect a second call. Another test should point the binding at another observable during the suspension and check that the feedback receives the first one. A last test should let the toggle throw and confirm that a later tap starts a new toggle.

@@ -2,6 +2,9 @@
  * Follows the same toggle flow as the plain feedback variant. When the add is refused, it shows an
  * indefinite error snackbar whose action runs the caller's listener. That snackbar is then kept in
  * FavoriteFeedback.errorSnackbar under a fixed tag.
+ *
+ * On top of that flow, a tap is bound to the item that was shown when it happened. Further taps on
+ * that item are ignored until its toggle has finished.
  */
 package de.dradefen.audiothek.interactions.livestream
 
@@ -11,19 +14,39 @@
 import de.dradefen.audiothek.R
 import feedback.FavoriteFeedback
 import items.ItemBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+// Models whose toggle has not finished yet. Only used on the main thread, so it needs no lock.
+// Compared by identity, because a toggle may change fields that equals and hashCode depend on.
+private val pendingToggles: MutableSet<Any> =
+    Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
 fun View.showFavoriteSnackbar(binding: ItemBinding, onMaxCapacityAction: View.OnClickListener) {
+    // Everything that describes the tap is read before the coroutine starts. The row can be
+    // detached or bound to another item while the toggle is still running.
+    val observable = binding.observable
+    val model = observable.model
+    // The content root is preferred as the anchor so the snackbar is placed against the whole
+    // screen, not the clicked view.
+    val anchorView: View = rootView.findViewById<View>(R.id.content_root) ?: this
+
+    // A second toggle of the same item could undo the one that is still running.
+    if (!pendingToggles.add(model)) return
+
     MainScope().launch {
-        // The content root is preferred as the anchor so the snackbar is placed against the whole
-        // screen, not the clicked view.
-        val anchorView: View = this@showFavoriteSnackbar.rootView.findViewById<View>(R.id.content_root) ?: this@showFavoriteSnackbar
-        val result = toggleFavorite(binding.observable.model)
+        val result = try {
+            toggleFavorite(model)
+        } finally {
+            // Also reached when the toggle throws, so the item can be tapped again.
+            pendingToggles.remove(model)
+        }
 
         when (result) {
-            FavoriteResult.Added -> FavoriteFeedback.show(anchorView, binding.observable, true)
-            FavoriteResult.Removed -> FavoriteFeedback.show(anchorView, binding.observable, false)
+            FavoriteResult.Added -> FavoriteFeedback.show(anchorView, observable, true)
+            FavoriteResult.Removed -> FavoriteFeedback.show(anchorView, observable, false)
             FavoriteResult.MaxCapacity -> {
                 // The same value 500 is passed twice: as the plural quantity, which picks the
                 // string form, and as the format argument inserted into it.
